The hidden and disabled item id lists only work halfway. On resource menus they reach top-level items only, so anything inside a submenu can be neither hidden nor disabled, and it keeps its inflated title instead of the configured one. On entry-list menus they are ignored completely, so a list entry cannot be greyed out or hidden at all. The same id lists should govern every popup this menu button opens, at any depth. Callers should also be able to hide, show, enable or disable a single item by id without rebuilding the arrays by hand.

Today prepareMenu loops from 0 to menu.size() and works on each top-level item. For every item it scans disabledItemIds with a hand-written while loop, then scans hiddenItemIds with a second copy of that loop, and then runs a long if/else chain that sets titles from ConfigurationManager for known ids. Nothing ever looks inside an item's submenu. A resource menu that groups items under a submenu therefore shows those inner items enabled and visible, whatever the arrays say, and with their inflated titles. That is the first gap.

The second gap is in onClick. When menuEntries is non-null, the popup is built with menu.add for each entry and never goes through prepareMenu. The loop sets checkable and checked for entries whose id is above -1, and that is all. The hiddenItemIds and disabledItemIds fields are simply not consulted there, so the third constructor, the entry-list one, has no way to hide or disable anything.

The third gap is usability. Both arrays are public fields whose only contract is "null means none". A caller that wants to switch one item off and later back on has to copy the array, search it, grow or shrink it, and write it back. Every caller would repeat that bookkeeping, which invites mistakes such as leaving a duplicate id behind or mutating an array that someone else still holds.

I want one id-membership test, used by every place that applies the lists. A small static containsId that treats null as empty and returns on the first match replaces both while loops in prepareMenu. It keeps the current semantics exactly: the disabled check and the hidden check stay independent, so an id in both lists is still both disabled and hidden. Each scan still stops at its first match. The same helper serves the entry-list branch, so the two menu kinds cannot drift apart in how they read the arrays.

For depth, the simplest approach that fits this code is for prepareMenu to call itself on item.getSubMenu() whenever item.hasSubMenu() is true. SubMenu is a Menu, so the same routine applies the id lists and the title chain at the next level. Retitling is keyed by id too, so a popup_back or popup_titlebar_scan item nested one level down now gets its configured string, just as it would at the top. I considered flattening the menu first and then processing the list, but recursion needs no extra collection and keeps the title chain exactly where it is. The long-hold runnable already calls prepareMenu, so long-hold menus pick up the nested handling with no change of their own.

One might argue that hiding or disabling a parent item already covers its children, so recursion is unnecessary. That only holds when the whole group should go. The common case is hiding one entry inside a submenu while its siblings stay, and only recursion gives that. I still recurse into a submenu whose parent is hidden. That is harmless, and it means the children are already in the right state if the parent is later shown again.

In the entry-list branch, the natural moment to apply the lists is right after each item is added and its check state is set. If the entry's id is in disabledItemIds, the item is disabled. If it is in hiddenItemIds, the item is hidden. I apply this to every entry, not only those with an id above -1, because the lists are a plain statement about ids and have nothing to do with the single-choice logic. An entry at -1 or below can still be hidden if a caller asks for it.

An important edge case is a hidden or disabled entry that is currently the checked one. I deliberately do not touch me.visible. The visible flag carries the checked choice between popups, and the class comment says so. If hiding cleared it, showing the entry again would silently lose the selection. The item keeps its checked state, it just isn't offered. A disabled item cannot fire the click listener, so the single-choice loop in menuItemClickListener never runs for it. That listener needs no change.

For the convenience API I add two public methods that callers would use by name. setItemHidden takes an id and a boolean, and setItemEnabled takes an id and a boolean. Both go through a private static withId helper that never writes into the array it was given and returns a fresh array whenever the contents change. Adding an id that is already present returns the same array, so there are no duplicates. Removing an id drops every occurrence of it, including duplicates a caller may have assigned directly. If the result would be empty, withId returns null, which keeps the field's existing "null means none" convention. The fields stay public and assignable, so code that sets whole arrays keeps working.

These setters only record intent. PopupMenu instances are built fresh on every tap or hold, so changes take effect the next time a popup is built, not on one already open. The field comments should say that.

Here is a concrete example. Take a resource menu whose top level holds a submenu item, with popup_reconnect_printer inside that submenu, and set hiddenItemIds to contain popup_reconnect_printer. Under the present lines, the loop visits only the submenu parent. Its id matches nothing, so the inner printer item stays visible and keeps its inflated title. Under the new lines, prepareMenu recurses into the submenu, containsId finds the id, and the item is hidden. If it were not hidden, it would take the string for key 259.

A second example uses entries 5 and 7, with 7 checked, and a call to setItemEnabled(7, false) before the tap. Today disabledItemIds would become the single id 7, but onClick never reads it, so 7 is still a clickable, checked item. With the change, withId turns the null array into a one-element array holding 7. In onClick, item 7 is added as checked and then disabled. The user sees 7 ticked but greyed and can only pick 5. Calling setItemEnabled(7, true) afterwards removes the last id, so the field returns to null.

Beyond the method body, the class comment, the prepareMenu comment and the two field comments all describe the old reach of the lists and have to be rewritten. One import for SubMenu is needed. Nothing that callers use today changes name or type. The two-argument constructor still sets menuResId and installs the touch listener. A caller that assigns actionListener directly still gets the same back and keyboard callbacks, and the itemCount and menuButton writes from the controller are untouched.

A test should pin down a few things. An id nested one submenu deep is hidden, disabled and retitled. An id in both lists ends up both disabled and hidden. An entry-list item named in hiddenItemIds is invisible, yet its me.visible flag survives, so it returns checked when unhidden. withId never mutates its input array, does not duplicate an id, and gives back null after the last id is removed.

@@ -1,11 +1,13 @@
 /*
  * Drives the action bar's menu button. A tap builds a popup menu from a menu resource or from a
  * supplied list of entries. A long hold, when LongPressTouchListener is attached, shows an
- * alternate resource menu instead. Both paths pass the menu through prepareMenu, which disables,
- * hides and retitles items, and both share one item listener. That listener keeps the check state
- * of list entries and turns each choice into a keyboard-control or title-bar event on the default
- * EventBus, or into a call on actionListener. The entries list is shared with the caller, and its
- * visible flags carry the checked choice from one popup to the next.
+ * alternate resource menu instead. Resource menus pass through prepareMenu, which disables, hides
+ * and retitles items inside submenus as well as at the top level, and entry-list menus honour the
+ * same hidden and disabled ids. Both paths share one item listener. That listener keeps the check
+ * state of list entries and turns each choice into a keyboard-control or title-bar event on the
+ * default EventBus, or into a call on actionListener. The entries list is shared with the caller,
+ * and its visible flags carry the checked choice from one popup to the next; hiding or disabling
+ * an entry leaves its flag alone.
  */
 package actionbar;
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,14 +160,88 @@
     };
 
     /**
-     * Item ids that prepareMenu hides; null means none.
+     * Item ids hidden in every popup this button opens, at any submenu depth and in entry-list
+     * menus alike; null means none. Read each time a popup is built, so a change shows on the
+     * next popup, not on one already open.
      */
     public int[] hiddenItemIds = null;
 
     /**
-     * Item ids that prepareMenu disables; null means none.
+     * Item ids disabled in every popup this button opens, at any submenu depth and in entry-list
+     * menus alike; null means none. Read each time a popup is built, like hiddenItemIds.
      */
     public int[] disabledItemIds = null;
+
+    /**
+     * Hides or shows one item id in later popups. The previous hiddenItemIds array is never
+     * written to; a fresh one replaces it, and null is stored once no id is left.
+     */
+    public final void setItemHidden(int id, boolean hidden) {
+        this.hiddenItemIds = withId(this.hiddenItemIds, id, hidden);
+    }
+
+    /**
+     * Enables or disables one item id in later popups, replacing disabledItemIds the same way
+     * setItemHidden replaces hiddenItemIds.
+     */
+    public final void setItemEnabled(int id, boolean enabled) {
+        this.disabledItemIds = withId(this.disabledItemIds, id, !enabled);
+    }
+
+    /**
+     * Tells whether ids holds id, stopping at the first match; a null array holds nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ids with id present or absent. Adding an id already there returns ids as it is,
+     * removing drops every copy of id, and an empty result is returned as null.
+     */
+    private static int[] withId(int[] ids, int id, boolean present) {
+        if (present) {
+            if (containsId(ids, id)) {
+                return ids;
+            }
+            int length = ids == null ? 0 : ids.length;
+            int[] grown = new int[length + 1];
+            if (length > 0) {
+                System.arraycopy(ids, 0, grown, 0, length);
+            }
+            grown[length] = id;
+            return grown;
+        }
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        int kept = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] != id) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return null;
+        }
+        int[] shrunk = new int[kept];
+        int j = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] != id) {
+                shrunk[j] = ids[k];
+                j++;
+            }
+        }
+        return shrunk;
+    }
 
     @SuppressLint({"ClickableViewAccessibility"})
     public ActionBarMenu(Activity activity, FrameLayout parent) {
@@ -201,10 +278,12 @@
     }
 
     /**
-     * Visits only the menu's top-level items. An id found in disabledItemIds is disabled and one
-     * found in hiddenItemIds is hidden, each checked on its own, so an id in both lists is both
-     * disabled and hidden; each scan stops at its first match. Known ids then take their titles
-     * from ConfigurationManager by numeric key, and every other item keeps its inflated title.
+     * Visits the menu's items and, through each item that has a submenu, the items inside it at
+     * any depth. An id found in disabledItemIds is disabled and one found in hiddenItemIds is
+     * hidden, each checked on its own, so an id in both lists is both disabled and hidden; each
+     * scan stops at its first match. Known ids then take their titles from ConfigurationManager
+     * by numeric key, and every other item keeps its inflated title. A submenu is still visited
+     * when its parent item is hidden or disabled, so its items are ready if the parent returns.
      */
     public final void prepareMenu(Menu menu) {
         ConfigurationManager cfgman = ConfigurationManager.INSTANCE;
@@ -212,37 +291,11 @@
         for (int i = 0; i < n; i++) {
             MenuItem item = menu.getItem(i);
             int id = item.getItemId();
-            int[] disabledIds = this.disabledItemIds;
-            if (disabledIds != null) {
-                int length = disabledIds.length;
-                int k = 0;
-                while (true) {
-                    if (k < length) {
-                        if (disabledIds[k] == id) {
-                            menu.getItem(i).setEnabled(false);
-                            break;
-                        }
-                        k++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            int[] hiddenIds = this.hiddenItemIds;
-            if (hiddenIds != null) {
-                int length2 = hiddenIds.length;
-                int k = 0;
-                while (true) {
-                    if (k < length2) {
-                        if (hiddenIds[k] == id) {
-                            menu.getItem(i).setVisible(false);
-                            break;
-                        }
-                        k++;
-                    } else {
-                        break;
-                    }
-                }
+            if (containsId(this.disabledItemIds, id)) {
+                item.setEnabled(false);
+            }
+            if (containsId(this.hiddenItemIds, id)) {
+                item.setVisible(false);
             }
             if (id == R.id.popup_titlebar_process_list) {
                 item.setTitle(cfgman.getString(106));
@@ -267,6 +320,11 @@
             } else if (id == R.id.popup_back) {
                 item.setTitle(cfgman.getString(191));
             }
+            // Nested items follow the same lists and titles as top-level ones
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                prepareMenu(subMenu);
+            }
         }
     }
 
@@ -300,6 +358,15 @@
                     menuItem.setCheckable(!menuItem.getTitle().equals(backTitle));
                     menuItem.setChecked(me.visible);
                 }
+                // Entry-list menus skip prepareMenu, so the hidden and disabled ids are applied
+                // here, to every entry whatever its id. The entry's visible flag is not touched,
+                // so a hidden checked entry comes back checked once it is shown again.
+                if (containsId(this.disabledItemIds, me.id)) {
+                    menuItem.setEnabled(false);
+                }
+                if (containsId(this.hiddenItemIds, me.id)) {
+                    menuItem.setVisible(false);
+                }
             }
         }
         popup.setOnMenuItemClickListener(this.menuItemClickListener);
